Blocks of types 43, 44 and 67 use a fixed number of columns: two for type 43 and four for types 44 and 67. When the configuration supplies fewer entries than that, the rest of the row stays blank, so a type 43 block with one entry is half empty and looks broken.

The entries that are shown should share the full width of the row equally, however few there are. The maximum per type, the choice and order of entries, the picture heights, the title alignment and the exposure reporting should stay as they are. Full rows should look the same as today.

The `when` over `businessType` sets the grid's column count from the type alone. For types 42 and 43, `couPos` is 1 or 2, and for types 44 and 67 it is 4. The same number serves two purposes: `subList` uses it as the maximum number of entries to keep, and `GridLayoutManager` uses it as the span count. The first use is a cap, but the second assumes that the cap is always reached.

That assumption is the cause of the gap. `subList` shortens a list that is too long, but it returns a shorter list as it is. A vertical grid divides its width by the span count and not by the number of items, so every missing entry leaves an empty cell at the end of the row. Nothing in either branch compensates for this.

Take type 43 with one entry. Today `couPos` is 2, `displayList` holds one item and the manager is built with two spans, so the card covers the left half and the right half is blank. With the new code the cap is still 2 and the list still holds one item, but the span count is 1, so the card covers the whole row. Its picture height remains 125 dp, because that value depends on the type and not on the count.

Take type 44 with three entries. At present the span count is 4, so each card gets a quarter of the width and the last quarter is blank. Afterwards the span count is 3 and each card gets a third. With six entries the list is trimmed to four in both versions and the span count is 4 in both, so a full row does not change. Type 42 is also unaffected, because its cap of 1 already matches the single entry that it shows.

The column count should therefore come from the trimmed list. I considered keeping the fixed span count and adding a `SpanSizeLookup` that gives the leftover spans to the last card. That works for type 43, but three entries in a four-span grid would become two narrow cards and one double-width card, which looks arbitrary. Using `displayList.size` as the span count gives equal widths in every case, and it needs no rule for each position.

Both branches repeat the same sequence: trim the list, store `mDisplayList`, build the manager, attach the adapter and call `setData`. If I changed the span count in each branch separately, the rule would exist twice and could drift apart. I prefer to move the sequence into one private function, `showInOneRow`, which takes the entries, the maximum column count and the prepared adapter. Each branch then states only what differs between types, namely the cap, the picture height and the title gravity. The 44 and 67 branch also keeps its line that makes the recycler view visible, since the other branch has no such line today.

One edge case needs care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a count taken from a list could be 0 where a fixed count could not. The early return just above the `when` probably covers the empty list already, but I do not want the new function to depend on its caller for that. `coerceAtLeast(1)` keeps an empty list harmless, as it is with today's fixed counts. No upper bound is needed, because `subList` has already limited the size to `maxColumns`.

The count cannot go stale within a bind. The manager, the adapter and the data are all set together from the same `displayList`, and a new manager is created each time this code runs, as happens now. `mDisplayList` receives the same items in the same order as before, so the per-item exposure built on it should report the same entries. The constructor is untouched, so `ComponentDelegate`, which creates this holder with five arguments, continues to compile.

What remains to be checked is the item layout. Wider cards at an unchanged height mean a flatter picture area, so the image view's scale type decides whether an icon is cropped or letterboxed. Type 42 already shows a full-width card with the default 94 dp picture, so the layout probably copes with this shape. A single type 44 entry is the most extreme case, because its card goes from a quarter of the row to the full row, and it deserves a look on a device.

A test should bind blocks of each type and read `spanCount` from the layout manager together with the adapter's item count. Type 43 with one entry should give 1 and 1, type 44 with three entries should give 3 and 3, and type 67 with six entries should give 4 and 4. It should also confirm that type 43 still passes 125 as `picHeight` when it has only one entry. Several comments describe the column count as fixed per type, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Renders a circle-feed block of configured entries as a grid, and for business types 42 and 43
  * puts an ad entry fetched from the view model at the head of the list. onBindViewHolder works out
  * the business type, builds the item list with the ad first and then the config's itemList, trims
- * it to the column count, and gives it to a new ModuleItemAdapter on a GridLayoutManager. The
+ * it to the maximum column count of that type, and gives it to a new ModuleItemAdapter on a
+ * GridLayoutManager with one column per remaining item, so that a short list fills the row. The
  * trimmed list is kept in mDisplayList, so that logExposure later reports exposure per shown item.
  * Each FunctionItem loads the icon and sizes the picture. On click it logs, appends query
  * parameters to the config and routes through FeedRouter.
@@ -61,8 +62,9 @@
      */
     private var mCurrentConfig: AppConfigEntity? = null
     /**
-     * Items actually shown after trimming. It stays null until a bind reaches one of the handled
-     * business types, and logPromoteItem reads it so that exposure covers only visible entries.
+     * Items actually shown after trimming, each in a grid column of its own. It stays null until a
+     * bind reaches one of the handled business types, and logPromoteItem reads it so that exposure
+     * covers only visible entries.
      */
     private var mDisplayList: List<AppConfigEntity>? = null
     /**
@@ -146,45 +148,23 @@
             return
         }
 
-        // 42 单列、43 双列，44 与 67 四列
+        // 最多列数：42 一列、43 两列，44 与 67 四列；条目不足时按实际数量平分整行
         when (businessType) {
             42, 43 -> {
-                // couPos is both the span count and the maximum number of items shown: 1 for type
-                // 42, 2 for type 43.
-                val couPos = if (businessType == 42) 1 else 2
-                val displayList = subList(mutableChildrenList, couPos).toMutableList()
-                mDisplayList = displayList
-                // A new layout manager and adapter are created on every bind that reaches this
-                // branch.
-                val gridLayoutManager = GridLayoutManager(context, couPos)
-                gridLayoutManager.isAutoMeasureEnabled = true
-                binding.recyclerView.layoutManager = gridLayoutManager
-                var adapter: ModuleItemAdapter? = null
-                // Type 43 uses a 125 dp picture instead of the default 94 dp.
-                adapter = if (businessType == 42) ModuleItemAdapter(context) else ModuleItemAdapter(context, 125)
-                binding.recyclerView.adapter = adapter
-                adapter.setData(
-                    displayList,
-                    mCurrentConfig?.name
-                )
+                val maxColumns = if (businessType == 42) 1 else 2
+                // Type 43 uses a 125 dp picture instead of the default 94 dp, also when a single
+                // entry takes the whole row.
+                val adapter = if (businessType == 42) ModuleItemAdapter(context) else ModuleItemAdapter(context, 125)
+                showInOneRow(mutableChildrenList, maxColumns, adapter)
             }
             44, 67 -> {
-                val couPos = 4
-                // Example: 6 entries are trimmed to the first 4, filling one row of four columns.
-                val displayList = subList(mutableChildrenList, couPos).toMutableList()
-                mDisplayList = displayList
-                // The four-column types center the title text; the other types keep the default
+                // These types center the title text; the other types keep the default
                 // CENTER_VERTICAL.
                 val adapter = ModuleItemAdapter(context, textGravity = Gravity.CENTER)
-                val gridLayoutManager = GridLayoutManager(context, 4)
                 binding.recyclerView.visibility = View.VISIBLE
-                gridLayoutManager.isAutoMeasureEnabled = true
-                binding.recyclerView.layoutManager = gridLayoutManager
-                binding.recyclerView.adapter = adapter
-                adapter.setData(
-                    displayList,
-                    mCurrentConfig?.name
-                )
+                // Example: 6 entries are trimmed to the first 4, while 3 entries get a third of
+                // the row each.
+                showInOneRow(mutableChildrenList, 4, adapter)
             }
         }
 
@@ -193,7 +173,7 @@
 
     /**
      * Returns a view over the first count entries when the list is longer, otherwise the list
-     * itself, and an empty list for null. Callers copy the result with toMutableList, so
+     * itself, and an empty list for null. showInOneRow copies the result with toMutableList, so
      * mDisplayList does not share storage with the source list.
      */
     private fun subList(list: List<AppConfigEntity>?, count: Int): List<AppConfigEntity> {
@@ -203,6 +183,31 @@
         } else {
             list
         }
+    }
+
+    /**
+     * Shows the first maxColumns entries side by side. The grid gets one column per shown entry,
+     * so fewer entries become wider instead of leaving empty cells at the end of the row.
+     */
+    private fun showInOneRow(
+        entries: List<AppConfigEntity>?,
+        maxColumns: Int,
+        adapter: ModuleItemAdapter
+    ) {
+        val displayList = subList(entries, maxColumns).toMutableList()
+        mDisplayList = displayList
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        val columns = displayList.size.coerceAtLeast(1)
+        // A new layout manager is created on every call, because the column count may differ
+        // between binds.
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.isAutoMeasureEnabled = true
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = adapter
+        adapter.setData(
+            displayList,
+            mCurrentConfig?.name
+        )
     }
 
     /**
